LDAP settings can only be validated one at a time for creation. A request that creates several settings at once has no proper check: validating each entry separately never notices that two entries in the same request share a key, because neither exists in the access service yet. Both would pass, and the second would clash with the first when stored. Batch creation needs validation that runs the usual per-setting checks on every entry and also reports keys repeated within the request, empty requests and missing entries. All problems should be collected in the status holder, as today.

Today the validator has two public entry points. `validateCreate` checks one `LdapSetting`: its key must be a legal XML name according to `Verifier.checkXMLName`, and `accessService.isLdapSettingsExist` must not report the key as taken. `validateUpdate` checks the key name, that the path key matches the body key, and that the manager password is not the masked placeholder. Neither check throws. Each failure goes through `statusHolder.error(..., log)`, so every check runs and the caller reads the holder at the end. A comment in `validateCreate` says this outright: both checks run even when the key is invalid, so that one request can collect several errors.

The gap appears with a request that carries more than one setting to create. The obvious approach is to call `validateCreate` once per entry with the same status holder. That finds bad keys and keys that already exist. It cannot find two entries in the same request with the same key. The duplicate check only asks the access service, and the service only knows what is already stored. Take a request with two settings, both keyed `corp`, where the service reports `corp` as absent. The loop gives no errors at all, and the batch reaches storage carrying a collision that validation was meant to stop.

I want a public batch method next to `validateCreate`, taking the list, the status holder and the access service, in the same order as the single-create method so it reads naturally at the call site. It reports problems in the same style: every check on every entry runs, and each failure adds one error to the holder. For each non-null entry it calls `validateCreate` unchanged, so a setting in a batch gets exactly the checks and messages it would get alone. It then checks the key against the keys already seen earlier in the same request.

For the in-request duplicate check, a `HashSet<String>` of keys seen so far is enough. `Set.add` returns false when the key is already there, so the first occurrence passes and each later occurrence adds one error that names the key. I could compare every pair of entries instead, but that is quadratic and reports each collision more than once. I could also count keys first and report afterwards, but then the error for an entry would land in the holder far from its other errors, and each entry's errors should stay together. `HashSet` accepts null, so two entries without a key are also reported as a repeat. I keep that behaviour on purpose, because they would collide in storage just the same. `validateKey` already reports the missing key for each of those entries through the Verifier.

Two batch-level cases need a decision. A null or empty list has nothing to validate. I treat it as an error with a fixed message and return early, since a create request with nothing in it is almost certainly a client mistake, and silently reporting success would hide that. A null element inside the list cannot go through `validateCreate`, because `getKey()` would fail on it. I report it with its zero-based position and move on to the next entry, which matches the collect-everything style. The position is the only useful identifier, since the entry has no key.

Should the in-request duplicate check be skipped when the key is invalid? No. The comment in `validateCreate` says checks run even after a bad key, and I follow that. A batch with `1bad` twice therefore gets the Verifier's error for each entry, plus one in-request duplicate error for the second entry. That is more output, but each message describes a separate problem. The same goes for a key that both exists already and appears twice: the second entry gets the "already exists" error from `validateDuplicatedKey` and the in-request error as well.

The messages are `@VisibleForTesting static final` constants, like `INVALID_PASSWORD_MSG` and `KEYS_ARE_DIFFERENT_MSG`, so tests can compare against them directly. The two that carry a value are format strings filled in with `String.format`. The existing "already exists" text is built by concatenation, and I leave it as it is, because callers or tests may already match on that exact wording.

Nothing existing changes in behaviour. `validateCreate`, `validateUpdate` and their private helpers keep their signatures and messages. The additions are the new imports for `HashSet`, `List` and `Set`, the constants, the public method, and one private helper for the in-request check that sits next to `validateDuplicatedKey`. The header comment describes only create and update, so it gets a sentence for batch creation. Otherwise it would no longer describe the class. The REST resource that accepts several settings probably has to be wired to the new method, but that belongs in the caller and is outside this class.

Tests should pin down the following. Two entries with key `corp`, not reported as existing, give exactly one error, whose text is the duplicate message formatted with `corp`. Three entries with the same key give two errors. An empty list and a null list each give the empty-request message and nothing else. A list of a valid setting, then null, then another valid setting gives the missing-entry message for position 1, and the two valid entries are still validated. A single-entry batch gives the same errors as calling `validateCreate` directly on that setting. Two distinct valid keys that do not exist give no errors.

One more point on ordering. The errors for an entry are added in a fixed order: key validity first, then existing-key, then in-request duplicate. Entries are processed in list order. A UI that shows the holder's messages as a list will therefore read in the same order as the submitted settings, which is the easiest order for a user fixing a rejected batch.

@@ -3,13 +3,18 @@
  * error to the given status holder instead of throwing, so every check runs and the caller reads
  * the holder afterwards. Create checks that the key is a valid XML name and that the access
  * service does not report it as existing. Update checks the key name, that the path key equals the
- * body key, and that the manager password is not the masked placeholder.
+ * body key, and that the manager password is not the masked placeholder. Batch create runs the
+ * create checks on every entry and also reports keys repeated within the same request, empty
+ * requests and missing entries.
  */
 package org.talleto.ui.rest.service.admin.security.ldap.ldapsettings;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +35,15 @@
     @VisibleForTesting
     static final String KEYS_ARE_DIFFERENT_MSG = "Key in path and object are different";
 
+    @VisibleForTesting
+    static final String EMPTY_BATCH_MSG = "No LDAP settings were provided";
+
+    @VisibleForTesting
+    static final String MISSING_ENTRY_MSG = "LDAP setting at position %d is missing";
+
+    @VisibleForTesting
+    static final String DUPLICATED_KEY_IN_REQUEST_MSG = "Ldap key %s appears more than once in the request";
+
     /**
      * Validate the Ldap settings creation
      */
@@ -39,6 +53,29 @@
         // Both checks run even when the key is invalid, so one request can collect several errors.
         validateKey(ldapSetting, statusHolder);
         validateDuplicatedKey(ldapSetting, statusHolder, accessService);
+    }
+
+    /**
+     * Validate the creation of several Ldap settings sent in one request
+     */
+    public static void validateCreateAll(List<LdapSetting> ldapSettings,
+                                         BasicStatusHolder statusHolder, AccessService accessService) {
+        if (ldapSettings == null || ldapSettings.isEmpty()) {
+            statusHolder.error(EMPTY_BATCH_MSG, log);
+            return;
+        }
+        // Keys seen earlier in this request; the access service only knows stored settings, so it
+        // cannot catch two new entries sharing a key.
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < ldapSettings.size(); i++) {
+            LdapSetting ldapSetting = ldapSettings.get(i);
+            if (ldapSetting == null) {
+                statusHolder.error(String.format(MISSING_ENTRY_MSG, i), log);
+                continue;
+            }
+            validateCreate(ldapSetting, statusHolder, accessService);
+            validateUniqueInRequest(ldapSetting, seenKeys, statusHolder);
+        }
     }
 
     /**
@@ -67,6 +104,15 @@
         }
     }
 
+    private static void validateUniqueInRequest(LdapSetting ldapSetting, Set<String> seenKeys,
+                                                BasicStatusHolder statusHolder) {
+        // Set.add returns false for a key already seen in this request. A null key is tracked like
+        // any other value, so two keyless entries are reported as well.
+        if (!seenKeys.add(ldapSetting.getKey())) {
+            statusHolder.error(String.format(DUPLICATED_KEY_IN_REQUEST_MSG, ldapSetting.getKey()), log);
+        }
+    }
+
     private static void validateKey(LdapSetting ldapSetting, BasicStatusHolder statusHolder) {
         // Verifier.checkXMLName returns null for a legal XML name and an error text otherwise;
         // isNotBlank treats null and empty text alike as success.
